Whether the stream ad close control is offered depends on one channel code fixed in the code. Turning it on for another channel, or off for the current one, needs a new app release. The host's remote controller values should be able to set which channels get it. When nothing is configured, today's behaviour for the existing channel must stay the same.

Today `shouldShowStreamAdClose` asks for the channel code and compares it with the literal "016101" through `TextUtils.equals`. A null code from a missing callback, or any other code, gives false. The list of channels is a single string baked into the method. Nothing the host supplies at runtime can change it. This class already forwards controller lookups through `getControllerValue`, and `getPuzzleHomeInterval` uses that to make a number remotely tunable. The channel check is the obvious next candidate for the same treatment.

I will read a comma-separated list of channel codes from a new controller key, `stream_ad_close_channels`. I will trim each entry so a value like "016101, 016102" works as written. If the key yields null or an empty string, which is also what `getControllerValue` returns when no callback is set, the check falls back to the current literal. I move that literal into a named constant next to the key constant. A configured list replaces the default rather than adding to it, so remote config can also withdraw the feature from "016101". Merging the default in unconditionally would make that impossible. I considered adding a new method on `ExpCallback`, but the host implements that interface and a test builds it through a dynamic proxy. Going through the existing controller lookup avoids touching the interface at all.

Edge cases: I check an empty or null channel code first and return false. That matches today, since "016101" never equals null or "". It also keeps an empty entry in a sloppy list such as "016101,,016102" from matching an empty code. Entries are compared after `trim()`, and the channel code itself is compared as returned, the same as today. Without a callback, `getChannelCode` is null, so the method returns false before any controller lookup. The comment above the comparison needs rewriting, because it currently describes a single exact code.

For examples: with channel "016101" and the key unconfigured, both today's lines and the new ones return true. With channel "016102" and the key set to "016101, 016102", today returns false and the new lines return true. With channel "016101" and the key set to "016102", today returns true and the new lines return false, because the configured list takes over. A host whose controller returns a placeholder string for unknown keys would, probably, see false for every channel. That is only so if such a host exists, and I still have to check how the real callback answers unknown keys.

A test should pin down four things. First, the unconfigured fallback, for both matching and non-matching channels. Second, a configured list with spaces that matches a later entry. Third, a configured list that excludes "016101". Fourth, the existing no-callback case, which must still give false.

@@ -16,6 +16,14 @@
      */
     public static ExpCallback sInst = null;
 
+    /**
+     * Controller key holding a comma-separated list of channel codes that get the stream ad close
+     * control. When it is empty, only DEFAULT_STREAM_AD_CLOSE_CHANNEL gets it.
+     */
+    private static final String STREAM_AD_CLOSE_CHANNELS_KEY = "stream_ad_close_channels";
+
+    private static final String DEFAULT_STREAM_AD_CLOSE_CHANNEL = "016101";
+
     public static void init(ExpCallback inst) {
         sInst = inst;
     }
@@ -77,9 +85,23 @@
     }
 
     public static boolean shouldShowStreamAdClose() {
-        // Compares against this exact code; a null channel code from a missing callback gives
-        // false.
-        return TextUtils.equals("016101", getChannelCode());
+        // Compares against the trimmed codes listed under STREAM_AD_CLOSE_CHANNELS_KEY, or against
+        // DEFAULT_STREAM_AD_CLOSE_CHANNEL when that value is empty. A configured list replaces the
+        // default. A null or empty channel code, as from a missing callback, gives false.
+        String channelCode = getChannelCode();
+        if (TextUtils.isEmpty(channelCode)) {
+            return false;
+        }
+        String configured = getControllerValue(STREAM_AD_CLOSE_CHANNELS_KEY);
+        if (TextUtils.isEmpty(configured)) {
+            return TextUtils.equals(DEFAULT_STREAM_AD_CLOSE_CHANNEL, channelCode);
+        }
+        for (String entry : configured.split(",")) {
+            if (TextUtils.equals(entry.trim(), channelCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getCriticalVideoCount(String channelCode) {
